When the order list is refreshed while an earlier sync is still in flight, the earlier sync still drives the list once it finishes. A load-more that ends after a newer refresh appends its page to a list the refresh is about to replace. An older empty refresh can also show a "no more data" toast for a request the user has already moved past. Once a newer refresh has started for the same presenter, older syncs should end silently: no page load and no toast. Syncs that no later refresh has overtaken should behave exactly as they do now.

Today each callback records the presenter and the paging load type of the request that created it. When the sync ends it reports unconditionally. handleResult may show the no-more-data toast for an empty refresh, then calls loadPage with the stored type and true. handleComplete calls loadPage with the stored type and false. The javadoc on loadType says each callback keeps its own type even after another load has started, so overlapping syncs are expected. Nothing stops an older one from acting after a newer one has started. The presenter creates a fresh callback for every request with new OrderSyncCallback(this, this, pagingLoadType) and attaches it, so several callbacks for one presenter can be alive at once.

Not every overlap is a problem. Two load-mores in a row, or a load-more started after a refresh, each still matter to the user. The harmful case is anything started before a refresh that finishes after it. The refresh throws away the list state that the older sync was working toward. So I only treat a callback as superseded when a refresh has been started for the same presenter after its own sync started. A later load-more never silences an earlier request.

To know "after", every callback takes a sequence number from a static counter when it is built. Refresh callbacks also store their number in a per-presenter record of the latest refresh. A callback is superseded when that record holds a value greater than its own sequence. I compare per presenter, not globally, so two presenters on different screens cannot silence each other.

The record is a WeakHashMap keyed by the presenter, so a destroyed presenter is not kept alive. Its Integer values hold no reference back to the key, which keeps the weak key collectable. Keeping the callback itself as the value would pin the presenter through its field. Callbacks are probably built and delivered on the main thread, but that still has to be checked. Allocation and lookup synchronize on the map, so a background delivery cannot read a half-updated entry. One alternative is for the presenter to hold the latest request and cancel older ones. That would need changes outside this class and in the use-case plumbing. Keeping the logic here leaves the constructor signature and the single caller untouched.

Both handleResult and handleComplete check for supersession right after the patch dispatch and return early. If a result and a completion both arrive for a superseded sync, both are dropped together, including the toast. A refresh never supersedes itself, because the check uses strictly greater and the stored value equals its own sequence. Some edge cases remain. If a newer refresh starts between an old sync's result and its completion, the result runs loadPage with true and the completion is then dropped. That seems right, since the refresh will load a page of its own. The sequence is an int that could in theory wrap, but a screen would never issue that many syncs. The file header comment says a result always calls loadPage, so it needs a sentence about superseded callbacks. The toast comment and the loadType javadoc stay true for callbacks that report.

Two examples. A load-more starts and gets sequence 1, then a refresh starts and gets sequence 2, recorded as the latest refresh. Today the load-more's late result calls loadPage with LOAD_MORE and true on the refreshed list. With the check, 2 is greater than 1, so the load-more returns without calling loadPage. The refresh's result still calls loadPage with REFRESH and true, with the toast first if its state has notEmpty false. The other way round, a refresh gets sequence 3 and a load-more gets 4. The load-more records nothing, the latest refresh stays 3, 3 is not greater than 3, and both callbacks report exactly as they do today.

A test should build two callbacks for one presenter in each order and check which of them reach loadPage. It should also check that a superseded empty refresh shows no toast. Another case: callbacks for two different presenters must not affect each other. And a refresh started after a load-more's result but before its completion should let the result through and drop the completion.

@@ -1,8 +1,10 @@
 /*
  * Tells the order processing presenter that an order sync has ended, and carries the paging load
  * type that started the sync. A result calls loadPage with true, after a no-more-data toast if a
- * refresh sync came back empty. Completion calls loadPage with false. The presenter creates one
- * callback per sync request and passes itself as both the target and the base presenter.
+ * refresh sync came back empty. Completion calls loadPage with false. A callback whose sync has
+ * been overtaken by a refresh started later for the same presenter reports nothing, since that
+ * refresh replaces whatever the older sync would load. The presenter creates one callback per
+ * sync request and passes itself as both the target and the base presenter.
  */
 package com.sankuai.meituan.retail.workbench2.presenter;
 
@@ -17,19 +19,47 @@
 import com.sankuai.wme.fragment.page.PagingLoader;
 import com.sankuai.wme.utils.ToastUtils2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class OrderSyncCallback extends ModelCallback<OrderSyncUseCase.OrderSyncState> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Sequence of the latest refresh sync started per presenter. Weak keys let a destroyed
+     * presenter go; the Integer values hold no reference back to it.
+     */
+    private static final Map<OrderProcessingPresenter, Integer> LATEST_REFRESH_SEQUENCES = new WeakHashMap<>();
+    private static int nextSequence;
     public final OrderProcessingPresenter presenter;
     /**
      * Fixed at construction, so each callback reports the load type of its own request, even when
      * another load has started since.
      */
     public final PagingLoader.PagingLoadType loadType;
+    /** Order in which this callback's sync was started, across all presenters. */
+    public final int sequence;
 
     public OrderSyncCallback(OrderProcessingPresenter orderProcessingPresenter, BasePresenter2 basePresenter2, PagingLoader.PagingLoadType pagingLoadType) {
         super(basePresenter2);
         this.presenter = orderProcessingPresenter;
         this.loadType = pagingLoadType;
+        synchronized (LATEST_REFRESH_SEQUENCES) {
+            this.sequence = ++nextSequence;
+            if (pagingLoadType == PagingLoader.PagingLoadType.REFRESH) {
+                LATEST_REFRESH_SEQUENCES.put(orderProcessingPresenter, this.sequence);
+            }
+        }
+    }
+
+    /**
+     * True once a refresh has been started for the same presenter after this callback's sync.
+     * A later load-more never overtakes an earlier sync, and a refresh never overtakes itself.
+     */
+    private boolean isSuperseded() {
+        synchronized (LATEST_REFRESH_SEQUENCES) {
+            Integer latestRefresh = LATEST_REFRESH_SEQUENCES.get(this.presenter);
+            return latestRefresh != null && latestRefresh.intValue() > this.sequence;
+        }
     }
 
     @Override
@@ -38,6 +68,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8aa5ced2ba20fd9ed1d30be04e94faea", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8aa5ced2ba20fd9ed1d30be04e94faea");
+            return;
+        }
+        // A newer refresh replaces the list, so an overtaken sync neither toasts nor loads a page.
+        if (isSuperseded()) {
             return;
         }
         // The toast appears only for a refresh. An empty load-more sync goes straight to loadPage
@@ -56,6 +90,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cd627bb14e671f116d3764cd55e80191");
             return;
         }
+        if (isSuperseded()) {
+            return;
+        }
         this.presenter.loadPage(this.loadType, false);
     }
 }
